The strip always knows which item sits in the middle, but a screen using it cannot find out when that item changes. It has to keep asking for the current position, so a preview or caption tied to the middle picture goes stale or needs its own scroll tracking.

Let the screen register to be told the new position whenever a different item has come to rest in the middle, whether by scrolling, a tap, a programmatic move or a clear. Items merely passed during a scroll, and an unchanged position, should stay silent. Screens that don't register see no difference.

The strip already does the hard part. At the end of each refreshView pass that finds a child with o above 0, nowPosition holds the tag of the child with the largest o, and getNowPosition hands that number out. What is missing is any outward signal. The value changes inside a scroll callback, inside onClick and inside clear, and none of those places tells anyone. A screen that wants to show something for the middle picture can only ask, and it has no good moment at which to ask.

The plain answer is a listener with one method that receives the position. I pass only the position, because that is what getNowPosition already returns and the owner can look up whatever else it needs from there. I send the value through getNowPosition instead of reading the raw field, so the existing rule that a position equal to list.size() comes out as 0 applies to both. Whoever is told a number and then asks for it gets the same answer.

The first decision is when to speak. Reporting every change of nowPosition would fire for each item that slides past during a fling, and a preview would be rebuilt for pictures nobody stopped on. I want the resting item only. RecyclerView exposes its scroll state, so a single check for SCROLL_STATE_IDLE in the reporting method does it, and every caller of that method inherits the rule without carrying its own condition.

The second decision is where to call it. Inside the loop of refreshView is wrong, because nowPosition is assigned provisionally there. Take three cells tagged 4, 5 and 6 whose o values are 0.1, 1.0 and 0.1. The field becomes 4 at the first cell and 5 at the second, and the third does not beat the maximum. A report from the assignment would announce 4 and then 5. After the loop only 5 is left, so that is where the call belongs.

refreshView alone does not cover everything. When scrolling stops, the idle branch aligns nowPosition and then scrolls by one pixel to the left so that onScrolled runs again. At the very start of the strip there is probably nothing to scroll in that direction, and then no callback follows. The last refresh would have happened while the state was still dragging or settling, so its report would have been suppressed. An explicit call after that one-pixel scroll closes the hole, and when refreshView has already reported, it does nothing.

Taps are the next path. onClick writes the tag into nowPosition before its range check, so tapping entry 0 changes the position without moving anything, and no scroll callback comes. I call the reporting method after the if block, outside it, so this case is covered as well. For a real item the move runs first, which means the listener is normally called once the alignment has been requested and not before. clear is the simplest path: it sets the field to 0 and nothing else happens today, so it reports directly.

Reporting entry 0 deserves a thought, since the first and last entries are blank padding. I could filter them out, but getNowPosition already returns 0 after such a tap or after clear. A listener that kept quiet would leave the screen showing a picture the strip no longer considers current. I prefer the two to agree, and the doc comment on the callback says that these positions have no picture, so the owner knows to expect them.

To avoid repeats I keep the last reported position in its own field, separate from nowPosition. That leaves the existing assignments exactly as they are, and it also handles a user who drags away and comes back: the position at rest equals the last one reported, so nothing is sent. The field is updated even when no listener is set. A listener registered late therefore hears only about later changes and is not surprised by an old one, and its owner reads the starting value from getNowPosition.

Reentrancy matters because a listener may well call back into this class, for instance to move somewhere else. I store the new position before invoking the callback, so a nested pass that finds the same item stops at the comparison and cannot loop. The call in refreshView sits after the loop, so a nested scroll does not disturb an iteration over children that is still running.

As an example, let the strip rest at 2 and let the user fling it to 5. Today nowPosition goes through 3 and 4 to 5 and nobody is told. With the change the values 3 and 4 are seen while the state is not idle and are dropped, and once the strip stops the listener gets a single call with 5. As a second example, the strip rests at 1 and the user taps entry 0. Today the field silently becomes 0; with the change the listener also receives 0.

One limit remains and I state it in the doc comment instead of solving it. The comparison looks at positions only, so if the owner swaps the picture at the middle position, no call comes. The owner made that change itself and knows about it, so a forced report would mostly tell it something it has just done. Without a listener the only extra work is a state check, a getNowPosition call, an integer comparison and, when the position has changed, a field store, so existing screens should notice nothing.

Tests should pin down that a fling across several items produces one call with the final position, and that returning to the starting item produces none. They should also check that tapping entry 0 reports 0, that clear reports 0 once and stays silent when repeated, and that passing null to the setter stops the calls. A case that ends at the very start of the strip is worth having too, since that is the one the explicit call in the idle branch exists for.

@@ -4,7 +4,8 @@
  * callback runs refreshView, which resizes the visible items and updates nowPosition. When
  * scrolling stops, moveToPosition aligns that item to the middle. A tap sets nowPosition and moves
  * to the tapped item. The first and last list entries are blank padding, so the first and last
- * real items can still reach the middle.
+ * real items can still reach the middle. A listener can be set to hear when a different item has
+ * come to rest in the middle.
  */
 package com.welrara.facelikeapp.widget;
 
@@ -75,6 +76,9 @@
                     // Scrolling by one pixel makes onScrolled, and so refreshView, run again after
                     // the alignment.
                     mRecycleView.scrollBy(-1, 0);
+                    // If there is no room to scroll, onScrolled does not run, so the item that
+                    // came to rest is reported here. An item already reported is skipped.
+                    notifyCenterChange();
                     break;
             }
         }
@@ -82,6 +86,26 @@
 
 
     private int nowPosition = 0;// 正中间的视图，放大的视图
+
+    // It is updated even while no listener is set, so a listener that is set late hears only of
+    // later changes.
+    private int reportedPosition = 0;// 最近一次通知的位置
+    private OnCenterChangeListener mOnCenterChangeListener;
+
+    /**
+     * 中间项改变后的回调
+     */
+    public interface OnCenterChangeListener {
+        /**
+         * Called once a different position has come to rest in the middle. Positions that only pass
+         * by during a scroll are not reported. Only positions are compared, so replacing the
+         * picture at the same position gives no call.
+         *
+         * @param position the value getNowPosition returns. The first and last positions are blank
+         *                 padding and have no picture.
+         */
+        void onCenterChange(int position);
+    }
 
     public Small2BigRecyclerView(Context context, RecyclerView mRecycleView, List<Bitmap> list, List<String> list_text) {
         this.mRecycleView = mRecycleView;
@@ -153,7 +177,37 @@
             }
         }
 
-
+        // nowPosition can change several times inside the loop, so it is reported only after it.
+        notifyCenterChange();
+    }
+
+    /**
+     * 设置中间项改变的监听器，传null则取消
+     * <p>
+     * Setting a listener does not call it. The starting position can be read with getNowPosition.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        mOnCenterChangeListener = listener;
+    }
+
+    /**
+     * 停止滚动后，如果中间项变了就通知监听器
+     */
+    private void notifyCenterChange() {
+        // While the list is dragged or settling, the middle item is only passing by.
+        if (mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getNowPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        // The position is stored before the call, so a listener that scrolls the list again does
+        // not get the same position twice.
+        reportedPosition = position;
+        if (mOnCenterChangeListener != null) {
+            mOnCenterChangeListener.onCenterChange(position);
+        }
     }
 
     public int getNowPosition() {
@@ -215,6 +269,7 @@
 
     public void clear() {
         nowPosition = 0;
+        notifyCenterChange();
     }
 
     public void moveToEnd(){
@@ -288,6 +343,8 @@
             if (nowPosition > 0 && nowPosition < list_pic.size()) {
                 moveToPosition(nowPosition);
             }
+            // A tap that does not scroll the list gets no onScrolled, so it is reported here.
+            notifyCenterChange();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
